The two stop tests each begin the same way: send the "卡文" question, find the newest reply's answer view, and wait until its first streamed text arrives. The three lines are copied in both tests, and they could drift apart. I'd like this "start an answer and catch it mid-stream" step written once, so both tests, and any later mid-stream test, reach the streaming state the same way.

`stopEndsTheAnswerAndTheNextQuestionGoesThrough` and `aNewConversationStopsTheRunningAnswer` open with the same sequence. Each calls `ask(chat, "写作卡文了怎么办？")`, takes `lastRow(chat).findViewById(R.id.tv_question)` into a local `answer`, then calls `waitUntil("the answer to begin", () -> answer.getText().length() > 0)`. Both tests depend on that sequence. Taking the view after `ask` picks the new reply row, and waiting for non-empty text makes the later action land partway through the stream rather than before it starts. If one copy were edited, for example to wait on a different condition or to read the view before sending, the two tests would quietly test different moments and nothing would show it.

The file already factors its repeated steps into small private static helpers such as `ask`, `waitForAnswer` and `lastRow`, so the natural fix is one more helper of the same kind. It sends the question, looks up the newest reply's `tv_question`, waits for the first streamed text and returns that view. Returning the `TextView` matters because the stop test keeps reading `answer` afterwards: it samples its length, pauses, compares the length again and checks that "留下有用的部分" is absent. I thought about folding the lookup into `waitForAnswer` or reusing `lastRow` inside the lambda. Re-reading `lastRow` on every poll could pick a different row once later rows attach. The current code pins the view once, right after `ask`, and the helper keeps exactly that behaviour.

Take the question "写作卡文了怎么办？". Today each test calls `ask`, then `lastRow` finds the last attached child whose `ly_question` is visible, and the wait spins until that row's `tv_question` has length greater than 0. After the change, `startAnswer(chat, "写作卡文了怎么办？")` runs the same three calls in the same order with the same wait description and returns the same view. Every step after it, such as tapping `iv_send_stop` or `ly_create`, then acts on a screen in the same state as before. No assertion is dropped or loosened. The stop test keeps its comment explaining why stop is tapped only after text arrives, now placed above the helper call.

`ask`, `lastRow` and `waitUntil` are all reachable from a static context: `waitForAnswer` is static and already calls `waitUntil`, so the new helper can be static too. I'll place it directly after the second stop test, ahead of `openChat`, and give it a short javadoc in the style of the other helpers. `askedQuestionStreamsItsAnswer` and `deepThinkAndWebSearchShapeTheAnswer` wait for the full answer rather than its start, so they keep using `ask` and `waitForAnswer` and are left alone.

Both tests must behave exactly as before. The stop test still sees an unchanged length after the 500 ms pause and still completes the follow-up question. The new-conversation test still finds the send button visible and the old question gone.

@@ -161,11 +161,9 @@
     public void stopEndsTheAnswerAndTheNextQuestionGoesThrough() {
         logIn();
         AnswerActivity chat = openChat("免费5次");
-        ask(chat, "写作卡文了怎么办？");
-        TextView answer = lastRow(chat).findViewById(R.id.tv_question);
         // Stop is tapped only after some text has arrived, so the stream is cut off partway rather
         // than before it starts.
-        waitUntil("the answer to begin", () -> answer.getText().length() > 0);
+        TextView answer = startAnswer(chat, "写作卡文了怎么办？");
         click(chat.findViewById(R.id.iv_send_stop));
         assertEquals(View.VISIBLE, chat.findViewById(R.id.iv_send_msg).getVisibility());
         // The length is sampled after stop and again after half a second of looper time. Equal
@@ -186,9 +184,7 @@
     public void aNewConversationStopsTheRunningAnswer() {
         logIn();
         AnswerActivity chat = openChat("免费5次");
-        ask(chat, "写作卡文了怎么办？");
-        TextView answer = lastRow(chat).findViewById(R.id.tv_question);
-        waitUntil("the answer to begin", () -> answer.getText().length() > 0);
+        TextView answer = startAnswer(chat, "写作卡文了怎么办？");
         // Starting a new conversation mid-stream must also stop the stream: the send button
         // returns and the old question is gone.
         click(chat.findViewById(R.id.ly_create));
@@ -196,6 +192,17 @@
         pause(500);
         assertEquals(View.VISIBLE, chat.findViewById(R.id.iv_send_msg).getVisibility());
         assertFalse(shows(chat, "写作卡文了怎么办"));
+    }
+
+    /**
+     * Sends the question and waits until the newest reply shows its first streamed text, so a test
+     * can act while the answer is still streaming. Returns that reply's answer view.
+     */
+    private static TextView startAnswer(AnswerActivity chat, String question) {
+        ask(chat, question);
+        TextView answer = lastRow(chat).findViewById(R.id.tv_question);
+        waitUntil("the answer to begin", () -> answer.getText().length() > 0);
+        return answer;
     }
 
     /**
